The test stand-in for the AMap location client keeps reporting after it has been told to stop. Once location is started, the fix is queued to arrive a second later. Stopping or destroying the client in that second does not cancel it, so the listener still gets a fix that real AMap would never send. Starting twice queues two fixes. Tests of code that stops locating when a screen is left, or restarts it, therefore pass or fail for the wrong reasons. A stopped or destroyed client should report nothing further, and a restart should replace the pending fix rather than add another.

Today `startLocation` takes the place set through `setPlace` and the client's listener, then posts a lambda to a new main-looper `Handler` with a delay of 1000 ms. It keeps no reference to that runnable or to the handler. `stopLocation` and `onDestroy` are empty bodies. The shadow therefore has no way to take back a fix it has queued. Every start with a place and a listener delivers exactly one fix a second later, whatever the client does in between.

That is the weakness. Real AMap stops calling the listener once `stopLocation` or `onDestroy` has run, and a second `startLocation` restarts the one running request. It does not stack a second one. App code probably stops locating in its pause or destroy path, and a test that checks nothing happens after leaving a screen cannot pass against this shadow. Worse, the late callback can land on a destroyed activity or fragment and fail in a way the real library never would.

Two example runs show the difference, using the place the tests set: 32.04183, 118.78424, 南京市. In the first, the client starts at time 0, `stopLocation` is called at 500 ms, and the test advances the main looper past 1000 ms. Under the present lines the listener still receives that fix at 1000 ms. Under the new lines it receives nothing, because the stop has removed the pending runnable. In the second run, the client starts at 0 and starts again at 400 ms. Today the listener is called twice, at 1000 ms and at 1400 ms. With the change it is called once, at 1400 ms, because the second start first cancels the fix the first one queued.

To cancel, I need the same `Handler` the runnable was posted to. `removeCallbacks` only removes messages that target that handler, so creating a fresh one in the stop method would remove nothing. I keep one handler per shadow instance and create it lazily in `startLocation`, as today. The shadow's constructor stand-in stays empty, and no handler exists for clients that are never started. Next to it I keep the pending runnable. A small private helper removes the runnable from the handler if one is pending and clears the field. `stopLocation`, `onDestroy` and the start of `startLocation` all call it.

The runnable clears the pending field itself before calling the listener. Once a fix has been delivered, a later stop then has nothing left to cancel, and the field never points at a spent runnable. A lambda cannot refer to itself, but it can assign the instance field, so the lambda sets `pendingFix` to null and then calls `onLocationChanged` with the captured place. The listener and place are still captured at start time, as now. A `setPlace` between start and delivery still leaves the earlier fix in flight, which matches the "a second later" model the comments describe.

Another approach the code suggests is a started flag that the delayed lambda checks before calling the listener, with stop clearing the flag. That handles stop-then-advance, but a stop followed by a quick restart would set the flag again and let both queued fixes through, so the double-start case would still report twice. Removing the exact runnable handles both cases, and no callback sits in the looper queue for a client that is gone. It is also what a test author expects when inspecting the scheduler, for example that nothing is left scheduled after a stop.

I leave `report` alone. It models the phone moving and is called directly by tests against whatever client they hold. Making it depend on whether the client was started could change what those tests get today, and the task does not ask for that. `setLocationListener`, `setLocationOption`, the `@Resetter`, `fix` and `setPlace` keep their behaviour and signatures, so the existing uses compile and behave as before: a configured start followed by advancing the looper still yields one fix a second later.

The comments need mending where the change makes them incomplete. The class comment says a started client hands its listener the place. It should add that a stop or destroy before the second is up cancels that fix. The `setPlace` comment says each start reports the fix a second later. It should say this holds unless the client is stopped or destroyed first, and that a restart replaces the pending fix. The new fields get short comments in the file's plain style.

Edge cases. Stopping a client that was never started, or stopping twice, finds no pending runnable and does nothing, so the helper must tolerate a null handler. It only touches the handler when `pendingFix` is set, and that is set only after the handler exists. Starting with no place or no listener first cancels any earlier pending fix and then posts nothing. A real restart under those conditions would not keep reporting the old request either. `onDestroy` followed by `report` behaves as today, because the listener field is not cleared.

A test should pin down three things. First, start, stop at half a second, advance past a second, and the listener is never called. Second, the same with `onDestroy` in place of the stop. Third, start twice 400 ms apart and advance well past both deadlines: the listener is called exactly once, at the later deadline. A control case of start then advance with no stop should still deliver the place once, with the city 南京市 and adcode 320100, so the existing behaviour stays covered.

@@ -21,15 +21,23 @@
  * send to AMap), and a GPS fix fed through LocationManager comes back without a city, since the
  * address comes from AMap's servers. Used with
  * {@code @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")}:
- * each client keeps its listener here, and a started client hands it the place set with {@link #setPlace}.
+ * each client keeps its listener here, and a started client hands it the place set with {@link #setPlace},
+ * unless it is stopped or destroyed before that fix is due, as AMap stops reporting then.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private static AMapLocation sPlace;
     private AMapLocationListener listener;
+    /** Where the fix of the last start is queued; made on the first start. */
+    private Handler handler;
+    /** The fix the last start has yet to report, or null when none is due. */
+    private Runnable pendingFix;
 
-    /** Where the phone is: each start of location reports this fix a second later, as AMap does. */
+    /**
+     * Where the phone is: each start of location reports this fix a second later, as AMap does, unless the
+     * client is stopped or destroyed first. Starting again replaces the fix still due rather than adding one.
+     */
     public static void setPlace(AMapLocation place) {
         sPlace = place;
     }
@@ -67,10 +75,12 @@
 
     @Implementation
     protected void stopLocation() {
+        cancelPendingFix();
     }
 
     @Implementation
     protected void onDestroy() {
+        cancelPendingFix();
     }
 
     @Implementation
@@ -80,10 +90,26 @@
 
     @Implementation
     protected void startLocation() {
+        cancelPendingFix();
         AMapLocation place = sPlace;
         AMapLocationListener listener = this.listener;
         if (place != null && listener != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onLocationChanged(place), 1000);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingFix = () -> {
+                pendingFix = null;
+                listener.onLocationChanged(place);
+            };
+            handler.postDelayed(pendingFix, 1000);
+        }
+    }
+
+    /** Takes back the fix a start has queued, so a stopped or restarted client does not report it. */
+    private void cancelPendingFix() {
+        if (pendingFix != null) {
+            handler.removeCallbacks(pendingFix);
+            pendingFix = null;
         }
     }
 }
